The keypad lock screen assumes every PIN has exactly four digits, even though the PIN is simply whatever string is stored under idValue. If the stored PIN is longer than four digits, the entry is wiped at the fourth tap, so the screen can never be unlocked. If it is shorter, four circles are still shown. A wrong short entry is only rejected after four taps.

The screen should follow the stored PIN's length. It should show one progress circle per digit and check the entry once that many digits are typed. Today's four-digit behaviour should stay exactly as it is.

Today the entry logic is built around the number four. In unlock(), each value of keypad_click from 1 to 4 fills one of the named circles, circle_one to circle_four. The only rejection branch is `keypad_click == 4 && !keypad_lock_new.equalsIgnoreCase(keypad_lock)`. The stored PIN, keypad_lock, comes from `prefs.getString("idValue", "1234")`, and nothing in this class limits it to four characters. The doc comment on unlock() already admits the result: a shorter PIN matches as soon as its length is typed, and a longer one is cleared at four taps before it can match.

Take a stored PIN of "123456". Under the present lines, taps 1, 2, 3, 4 fill the four circles. At the fourth tap keypad_lock_new is "1234", which is not equal to "123456", so the circles go back to corcle, the input empties and "tryAgain" is shown. The fifth and sixth digits are never collected, so this user is locked out of their own device. Now take "12". Taps 1 and 3 fill two of four circles, and "13" matches nothing. The third and fourth taps fill circles three and four before the miss is reported. The screen advertises four digits for a two-digit PIN.

What I want is one number, the length of the PIN, that decides both how many circles exist and when an entry is complete. I keep it in an instance field, pinLength. It is keypad_lock.length() when that is positive, and 4 otherwise. The fallback matters for an empty stored string. Today that case shows four circles and rejects every four-tap entry, because no typed string equals "". With the fallback it behaves the same way instead of producing a zero-circle row that could never finish an entry.

For the circles I keep the four layout views and put them in an array, circles, so that the fill logic becomes a loop instead of four separate checks. A shorter PIN hides the surplus layout circles with View.GONE. A longer PIN needs views the layout does not have. I create extra ImageViews with the corcle background and insert them into circle_four's parent, right after it, using circle_four's layout parameters so they size and space like the others. The parent is probably the row that holds the four circles; casting getParent() to ViewGroup is the only new dependency, and that needs an import of android.view.ViewGroup. I considered creating the whole row in code, but that would discard whatever styling the layout gives the existing circles. Reusing them keeps the four-digit screen exactly as it looks now.

Drawing becomes one method, showProgress(). For each index below pinLength it sets circle_fill if the index is below keypad_click, and corcle otherwise. unlock() calls it first, so every tap redraws the row from the counter rather than touching one circle. The reset after a miss sets the counter to 0 and calls it again, which replaces the four explicit corcle assignments. On a match I deliberately do not redraw: today the filled circles stay filled while finish() takes effect, and that should not change.

The check itself moves from "at four taps" to "at pinLength taps". Below that length unlock() just returns after drawing. At that length there are two outcomes. If keypad_lock equals keypad_lock_new, it shows "unlock", calls onUnlock() and resets, in the same order as now. Otherwise it resets the input, redraws and shows "tryAgain". Because every complete entry is either a match or a miss, the counter can no longer run past the PIN length.

The old code used equalsIgnoreCase for the miss test and equals for the match test. For digit-only input the two agree. For a stored PIN containing letters, they still agreed, because onClick only ever appends digits, so the entry was always either rejected or accepted at four taps. Using equals for both outcomes therefore changes nothing, since every typed entry is digits.

The static state needs care. keypad_click and keypad_lock_new are public statics, so a partial entry survives a new instance of the activity in the same process. Today the new instance shows the layout's default circles while the count carries on from where it stopped, and the row can be out of step with the input. Since the row is now sized from the PIN, I also have to handle a leftover entry that no longer fits, for example after the PIN was changed to a shorter one. The new setup method, setUpCircles(), runs in onCreate right after keypad_lock is loaded. It drops the leftover entry when keypad_click is at or above pinLength, or when it disagrees with keypad_lock_new.length(). Then it calls showProgress(), so the row reflects whatever entry remains. The fields keep their names and types, because other code may reference them.

The ten cases in onClick are identical apart from the digit: start mp, increment keypad_click, append the digit, call unlock(). Since the entry path now has real logic behind it, I route all ten through a single enterDigit(String) that does those four steps in the same order. The switch keeps one case per id, and ids not listed are still ignored. The tap sound, the counter increment and the append all happen exactly as before, so the handling of each tap stays consistent with unlock().

For the default "1234", nothing observable changes. pinLength is 4, no circles are hidden or added, taps 1 to 3 fill circles one to three, and the fourth tap either unlocks or resets with "tryAgain". The only difference is that on creation the four circles are explicitly drawn, as corcle unless an entry is left over from an earlier instance, which is now drawn filled. The layout probably already uses that drawable, since the old reset paints them with it.

With "123456", the row now has six circles. Each tap fills the next one, and at the sixth tap "123456" equals the stored PIN, so onUnlock() runs: it clears the receiver's lockScreenIntent, writes keyPadHome false, finishes and vibrates as before. With "12", only circle_one and circle_two are visible. Typing 1 then 3 fills both, and at the second tap the entry is rejected with "tryAgain", the input is emptied and both circles return to corcle.

A few details need attention. Adding views must happen once per instance, which it does, since setUpCircles() is called only from onCreate. The extra views share circle_four's LayoutParams object. That is acceptable for a row where nothing changes the params at runtime. The toasts, the onUnlock() sequence, the preference keys and the stored PIN format all stay untouched, so nothing saved on disk and nothing that starts this activity is affected.

The comments need updating as well. The doc on keypad_click still describes counts of 1 to 4 and a miss at 4. The doc on keypad_lock should say that its length sets the entry length. The example on unlock() must describe the PIN-length rule instead of the "shorter matches early, longer is cleared" behaviour. The comment above the switch should point at the shared entry routine. The class header should say there is one circle per PIN character.

A test should pin down four things. First, a four-digit PIN behaves exactly as before for both a match and a miss. Second, a six-digit PIN unlocks after six correct taps and resets after six wrong ones, with no reset at tap four. Third, a two-digit PIN rejects a wrong entry at the second tap and shows only two circles. Fourth, an empty stored PIN still shows four circles and rejects every four-tap entry. A further case should start the activity with a leftover keypad_click larger than the new PIN length and check that the count and the row start empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen keypad over the lock screen and closes it when the typed digits match the
+ * Shows a full-screen keypad over the lock screen, with one progress circle per character of the
+ * stored PIN, and closes it when the typed digits match the
  * stored PIN. onCreate wires every digit image to onClick and loads the PIN, window flags,
  * vibration setting and background from preferences. Each tap in onClick appends its digit to the
  * static keypad_lock_new, bumps keypad_click and calls unlock(), which fills the progress circles
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,15 @@
 
 public class KeypadMainActivity extends Activity implements KeypadUnlockControl.OnUnlockListener, View.OnClickListener {
     /**
-     * Counts taps since the last reset. unlock() reads 1 to 4 to pick which circle to fill, and
-     * resets the count to 0 after a miss at 4 or after a match. Because it is static, a partial
-     * count survives a new instance of this activity in the same process.
+     * Counts taps since the last reset. unlock() fills that many circles and, once the count
+     * reaches pinLength, resets it to 0 after a miss or after a match. Because it is static, a
+     * partial count survives a new instance of this activity in the same process; setUpCircles
+     * redraws it there, or drops it when it no longer fits the stored PIN.
      */
     public static int keypad_click = 0;
     /**
-     * keypad_lock holds the stored PIN loaded in onCreate. keypad_lock_new collects one character
+     * keypad_lock holds the stored PIN loaded in onCreate; its length sets how many taps make one
+     * entry. keypad_lock_new collects one character
      * per tap and is emptied on the same resets as keypad_click.
      */
     public static String keypad_lock = "", keypad_lock_new = "";
@@ -43,6 +47,16 @@
     SharedPreferences preferences;
     ImageView img_one_k, img_two_k, img_three_k, img_four_k, img_five_k, img_six_k, img_seven_k,
             img_eight_k, img_nine_k, img_zero_k, circle_one, circle_two, circle_three, circle_four;
+    /**
+     * Taps that make up one entry: the length of the stored PIN, or four when no PIN characters
+     * are stored. Set in setUpCircles.
+     */
+    int pinLength = 4;
+    /**
+     * One progress circle per PIN character, starting with the four from the layout. Extra
+     * circles are created for longer PINs and surplus ones are hidden for shorter PINs.
+     */
+    ImageView[] circles;
     /**
      * Tap sound, started on every digit tap and released in onDestroy.
      */
@@ -95,6 +109,8 @@
         // The PIN is the string under key idValue in the prefs file of the same name. With none
         // saved it is 1234, so taps 1, 2, 3, 4 unlock.
         keypad_lock = prefs.getString("idValue", "1234");
+        // The progress row and the entry length follow the PIN just loaded.
+        setUpCircles();
 
         // Logs target_repeat, which is still its initial 0 here because nothing in this activity
         // assigns it.
@@ -169,128 +185,134 @@
 
     @Override
     public void onClick(View view) {
-        // Every digit case does the same steps: play the sound, count the tap, append the digit,
-        // then let unlock() update the circles and check the entry. Ids not listed here are
+        // Every digit goes through enterDigit, which plays the sound, counts the tap, appends the
+        // digit and lets unlock() update the circles and check the entry. Ids not listed here are
         // ignored.
         switch (view.getId()) {
             case R.id.img_one_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "1";
-                unlock();
+                enterDigit("1");
                 break;
 
             case R.id.img_two_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "2";
-                unlock();
+                enterDigit("2");
                 break;
 
             case R.id.img_three_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "3";
-                unlock();
+                enterDigit("3");
                 break;
 
             case R.id.img_four_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "4";
-                unlock();
+                enterDigit("4");
                 break;
 
             case R.id.img_five_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "5";
-                unlock();
+                enterDigit("5");
                 break;
 
             case R.id.img_six_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "6";
-                unlock();
+                enterDigit("6");
                 break;
 
             case R.id.img_seven_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "7";
-                unlock();
+                enterDigit("7");
                 break;
 
             case R.id.img_eight_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "8";
-                unlock();
+                enterDigit("8");
                 break;
 
             case R.id.img_nine_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "9";
-                unlock();
+                enterDigit("9");
                 break;
 
             case R.id.img_zero_k:
-                mp.start();
-                ++keypad_click;
-                keypad_lock_new += "0";
-                unlock();
-                break;
-        }
-    }
-
+                enterDigit("0");
+                break;
+        }
+    }
+
+
+    /**
+     * Handles one digit tap: plays the sound, counts the tap, appends the digit, then lets
+     * unlock() update the circles and check the entry.
+     */
+    void enterDigit(String digit) {
+        mp.start();
+        ++keypad_click;
+        keypad_lock_new += digit;
+        unlock();
+    }
 
     /**
      * Called after each tap, with keypad_click already incremented. Example with PIN 1234: taps 1,
-     * 2, 3 fill circles one to three and match nothing. A fourth tap of 5 fills circle four, then
-     * the first branch sets all circles back to corcle, clears the input and shows tryAgain. A
-     * fourth tap of 4 skips that branch, and the equality test unlocks. A stored PIN shorter than
-     * four characters matches as soon as its length is typed; a longer one is cleared at four taps
-     * before it can match.
+     * 2, 3 fill circles one to three and are not checked. A fourth tap of 5 fills circle four, then
+     * the entry is complete and wrong, so all circles go back to corcle, the input is cleared and
+     * tryAgain is shown. A fourth tap of 4 unlocks. A PIN of any other length is checked the same
+     * way once that many digits are typed, so 123456 unlocks at the sixth tap and a wrong entry
+     * for 12 is rejected at the second.
      */
     void unlock() {
-
-        if (keypad_click == 1) {
-            circle_one.setBackgroundResource(R.drawable.circle_fill);
-        }
-
-        if (keypad_click == 2) {
-            circle_two.setBackgroundResource(R.drawable.circle_fill);
-        }
-
-        if (keypad_click == 3) {
-            circle_three.setBackgroundResource(R.drawable.circle_fill);
-        }
-
-        if (keypad_click == 4) {
-            circle_four.setBackgroundResource(R.drawable.circle_fill);
-        }
-        if (keypad_click == 4 && !keypad_lock_new.equalsIgnoreCase(keypad_lock)) {
-            circle_one.setBackgroundResource(R.drawable.corcle);
-            circle_two.setBackgroundResource(R.drawable.corcle);
-            circle_three.setBackgroundResource(R.drawable.corcle);
-            circle_four.setBackgroundResource(R.drawable.corcle);
-            keypad_lock_new = "";
-            keypad_click = 0;
-            Toast.makeText(KeypadMainActivity.this, "tryAgain", Toast.LENGTH_LONG).show();
-        }
-
-        // The match check compares the whole typed string to the stored PIN. It is skipped after a
-        // reset, so the emptied input is never matched.
-        else if (keypad_lock.equals(keypad_lock_new)) {
+        showProgress();
+        if (keypad_click < pinLength) {
+            return;
+        }
+
+        // The entry is complete: compare the whole typed string to the stored PIN.
+        if (keypad_lock.equals(keypad_lock_new)) {
             Toast.makeText(getApplicationContext(), "unlock", Toast.LENGTH_LONG).show();
             // onUnlock calls finish(), which only schedules the close, so the two resets after it
             // still run.
             onUnlock();
             keypad_click = 0;
             keypad_lock_new = "";
-        }
+        } else {
+            keypad_lock_new = "";
+            keypad_click = 0;
+            showProgress();
+            Toast.makeText(KeypadMainActivity.this, "tryAgain", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills one circle per typed character and shows the rest of the entry as corcle.
+     */
+    void showProgress() {
+        for (int i = 0; i < pinLength; i++) {
+            circles[i].setBackgroundResource(i < keypad_click ? R.drawable.circle_fill : R.drawable.corcle);
+        }
+    }
+
+    /**
+     * Sizes the progress row to the stored PIN. The four layout circles are reused; a shorter PIN
+     * hides the ones it does not need and a longer PIN gets extra circles added after circle_four
+     * in the same parent, with its layout parameters. An entry left over in the static fields
+     * from an earlier instance is redrawn, or dropped when it no longer fits.
+     */
+    void setUpCircles() {
+        pinLength = keypad_lock.length() > 0 ? keypad_lock.length() : 4;
+        circles = new ImageView[Math.max(pinLength, 4)];
+        circles[0] = circle_one;
+        circles[1] = circle_two;
+        circles[2] = circle_three;
+        circles[3] = circle_four;
+        if (pinLength > 4) {
+            ViewGroup row = (ViewGroup) circle_four.getParent();
+            int index = row.indexOfChild(circle_four);
+            for (int i = 4; i < pinLength; i++) {
+                ImageView extra = new ImageView(this);
+                extra.setBackgroundResource(R.drawable.corcle);
+                row.addView(extra, ++index, circle_four.getLayoutParams());
+                circles[i] = extra;
+            }
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
+        }
+        if (keypad_click >= pinLength || keypad_click != keypad_lock_new.length()) {
+            keypad_click = 0;
+            keypad_lock_new = "";
+        }
+        showProgress();
     }
 
     /**
